The action bar always receives the same fixed 8.0f as the first value passed to SpacingModifiers.m, with 0.0f as the second. Screens that build this content have no way to ask for a tighter or looser bar. They would need a copy of the whole rendering code just to change one number.

Callers should be able to choose that first spacing value when they create the content. Existing callers that pass the current thirteen arguments must keep exactly today's 8.0f. Nonsensical values such as negative, NaN or infinite ones should be rejected when the content is created, not during composition.

Today the rendering method builds the bar modifier in two statements. It applies ActionButton.bk to cda.g and a value from ComposeStateHolder.n(composer). It then wraps the result in SpacingModifiers.m(background, 8.0f, 0.0f) and passes that into CreationStateFormatter.ActionBar. The 8.0f is a literal inside the render path, and the header comment states it as a fixed part of the behaviour. Nothing stored on the instance influences it. So every caller gets the same bar spacing no matter where the content is placed.

The class already carries everything else it renders as final fields set by the constructor: the list, index, flags, state, six actions and the content handler. The natural place for a new choice is therefore one more final field, supplied at construction. The render path can then read it the same way it reads this.expanded or this.onFirst. That keeps the class a plain value holder. It also keeps the render method free of new inputs from the composer.

The method also computes a local spacing from ComposeStateHolder.o(composer).c and never uses it. It is tempting to feed that value in as the default. But nothing in these lines says what that value is. Using it would change what every existing caller gets today. The default must stay 8.0f, so I leave that local alone and don't tie the new option to it.

For compatibility, the existing thirteen-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor, passing a named default constant whose value is 8.0f. Existing callers therefore build an instance whose bar value is 8.0f. The call becomes SpacingModifiers.m(background, 8.0f, 0.0f), identical to now. The new constructor is the only place where all fields are assigned, so there is a single assignment path.

I expose the default as a public static final constant. A caller that wants to derive a value from it, such as doubling it, does not have to copy the magic number. The field itself is public final like every other field in the class, which keeps the style uniform.

Validation belongs in the new constructor. NaN and infinities would reach the modifier during every recomposition and produce a broken layout far from where the bad value came from. A negative spacing makes no sense for padding-like values either. So the constructor throws IllegalArgumentException for anything that is NaN, infinite or below 0.0f. The message includes the offending value. Zero is allowed because a flush bar is a reasonable request. The check runs before any field is assigned, which is fine for final fields because the constructor never completes on that path.

Some examples. An instance built with the old constructor renders with SpacingModifiers.m(background, 8.0f, 0.0f), exactly as today. An instance built with the new constructor and 16.0f renders with SpacingModifiers.m(background, 16.0f, 0.0f), and everything else passed to ActionBar is unchanged. Passing 0.0f gives m(background, 0.0f, 0.0f). Passing -1.0f or Float.NaN throws IllegalArgumentException at construction, and nothing is rendered.

The rest of the render logic stays exactly as it is. That includes the flag computation, the two ActionDispatcher2 instances with selectors 11 and 12, the composer.z and ComposerEmpty.EMPTY checks, the trailing zeros passed to ActionBar, and the composer.r branch. The second SpacingModifiers.m argument stays 0.0f. I am only making the first one configurable, which is all the task asks. The header comment and the comment above the ActionBar call both need updating so they no longer claim the 8.0f is fixed.

A test should pin down four things. The old constructor stores 8.0f and equals the constant. The new constructor stores the given value. Zero is accepted. Negative values, NaN and both infinities are rejected with IllegalArgumentException. Testing the rendered modifier would need a composer, so the field value is the practical thing to assert. The render path reads it directly.

@@ -3,8 +3,9 @@
  * index, flags, state and six Actions. It adds two Actions created from the stored content
  * handler. The item at index sets the alternate flag, and that flag also turns off the expanded
  * flag. The bar's modifier comes from ActionButton.bk applied to a value from
- * ComposeStateHolder.n(composer), then SpacingModifiers.m with 8.0f and 0.0f. Otherwise composer.r
- * is called.
+ * ComposeStateHolder.n(composer), then SpacingModifiers.m with the stored bar padding and 0.0f.
+ * The bar padding defaults to DEFAULT_BAR_PADDING (8.0f) and can be chosen through the
+ * fourteen-argument constructor. Otherwise composer.r is called.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
     public final Action onFifth;
     public final Action onSixth;
     public final tbe content;
+    /** First value passed to SpacingModifiers.m for the action bar; finite and not negative. */
+    public final float barPadding;
+
+    /** Bar padding used when the caller does not choose one. */
+    public static final float DEFAULT_BAR_PADDING = 8.0f;
 
     public SectionContent2(List items, int index, boolean enabled, boolean visible, ImageGenerationState state, boolean expanded, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, Action onSixth, tbe content) {
+        this(items, index, enabled, visible, state, expanded, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, content, DEFAULT_BAR_PADDING);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but with the first value passed to
+     * SpacingModifiers.m chosen by the caller instead of DEFAULT_BAR_PADDING.
+     *
+     * @throws IllegalArgumentException if barPadding is NaN, infinite or negative
+     */
+    public SectionContent2(List items, int index, boolean enabled, boolean visible, ImageGenerationState state, boolean expanded, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, Action onSixth, tbe content, float barPadding) {
+        if (Float.isNaN(barPadding) || Float.isInfinite(barPadding) || barPadding < 0.0f) {
+            throw new IllegalArgumentException("barPadding must be finite and not negative: " + barPadding);
+        }
         this.items = items;
         this.index = index;
         this.enabled = enabled;
@@ -39,6 +58,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.content = content;
+        this.barPadding = barPadding;
     }
 
     @Override
@@ -78,8 +98,9 @@
             float spacing = ComposeStateHolder.o(composer).c;
             // The third flag is expanded && !alternate, so expanded true with an alternate item
             // gives false. The second flag is true only while state is a CreatingState2. The two
-            // trailing zeros are fixed.
-            CreationStateFormatter.ActionBar(z, imageGenerationState instanceof CreatingState2, z2 && !alternate, alternate, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, firstDispatch, secondDispatch, SpacingModifiers.m(background, 8.0f, 0.0f), composer, 0, 0);
+            // trailing zeros are fixed. The modifier uses the stored bar padding, which is
+            // DEFAULT_BAR_PADDING unless the caller chose another value.
+            CreationStateFormatter.ActionBar(z, imageGenerationState instanceof CreatingState2, z2 && !alternate, alternate, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, firstDispatch, secondDispatch, SpacingModifiers.m(background, this.barPadding, 0.0f), composer, 0, 0);
         } else {
             composer.r();
         }
